The sub-category list assumes every entry is complete. When an entry has no picture address, the row is still sent to the image loader with that empty value, and a recycled row can keep showing the previous entry's picture. When an entry has no sub-category id, tapping the row still opens the goods list screen with a blank id, so the user lands on a page with nothing to show. Rows without a picture should show no image, and rows without a usable id should ignore taps.

Today onBindViewHolder does three things for every position. It passes dto.getScpic() straight to imageLoader.DisplayImage along with the holder's ImageView. It sets the name. It installs a click listener that starts CategoryGoodsListActivity with "scid", "cid" and "scname" extras. None of these steps looks at whether the values are there. The adapter is built directly from the fragment's subcategories list, which probably comes from a server response, so partially filled entries are a realistic input and not a programming error.

The picture case is the more visible one because of recycling. The holder's ImageView still holds the bitmap from whatever entry it showed last. If the new entry's scpic is null or empty, the loader is asked to fetch an address that cannot resolve. At best nothing replaces the old bitmap. At worst the loader's background work fails on the null address. Both are probably so, but the loader's internals still have to be checked. Either way the user sees a picture that belongs to another sub-category. I only check with TextUtils.isEmpty. When the address is missing I clear the ImageView with setImageDrawable(null) and skip the loader. When it is present, the existing DisplayImage call runs as before. I don't pick a placeholder drawable, because I would have to invent a resource name. An empty slot is honest and cannot be mistaken for the wrong item. One thing still to check is whether the loader can finish an earlier, still-queued request for the same ImageView after I cleared it. That would need a fix in the loader, not here.

The click case is about the id. Both "scid" and "cid" are filled from getScid(), so an entry without one sends the next screen nothing to query. I keep the listener for valid rows exactly as it is, with the same extras and the same getScid() duplication. I only decide beforehand whether the row can be opened. For an unusable row I call setOnClickListener(null) and then setClickable(false). I need the second call because setting a listener, even a null one, marks the view clickable. I also must not leave the old listener in place, because that listener captured the previous bind's dto, and tapping would open the wrong sub-category. A recycled holder that later binds a valid entry gets a fresh listener, which makes it clickable again.

The id check lives in a small private static helper so the bind stays readable. I don't know from these lines whether getScid() returns a String or a number. So the helper takes it as an Object, which autoboxes a primitive, and treats null or a blank String.valueOf as missing. That works for either type and still compiles if the getter's type changes. I deliberately do not treat 0 or any other specific value as invalid, since nothing here says what ids look like.

I considered hiding incomplete rows by filtering the list. I rejected that because the list is the caller's own object. getItemCount reports its size, and positions must line up with it. Filtering would either mutate the fragment's data or need a second copy that goes out of sync when the fragment updates its list. Handling it per bind keeps every entry visible and the counts unchanged.

Take two examples. First, an entry with scpic null, scname "Tea" and scid "12" is bound into a holder that last showed a picture. Today the old picture may stay and the loader gets null. Afterwards the image is cleared, "Tea" is shown, and tapping opens the goods list with scid and cid "12". Second, an entry with scpic set and scid "" or null. Today tapping starts CategoryGoodsListActivity with blank extras. Afterwards the picture loads as before and the tap does nothing.

The class header comment currently says the bind always installs a handler that opens the goods list. I rewrite it to describe the conditional behaviour, and I keep the existing comment above DisplayImage on the branch it still describes. A test should bind an entry without a picture into a holder that already has a drawable, and assert the ImageView ends up empty. It should bind an entry with a blank id and assert the item view is not clickable and has no listener. It should then rebind the same holder with a complete entry and assert a tap starts the activity with the expected extras.

@@ -1,13 +1,15 @@
 /*
  * Lists SubCategoryDto entries as one image-and-name row each, in smallSortList order.
- * onBindViewHolder loads the entry's picture through ImageLoader, sets its name and installs a
- * click handler. That handler opens CategoryGoodsListActivity for the sub-category.
+ * onBindViewHolder loads the entry's picture through ImageLoader, or clears the icon when the entry
+ * has no picture address, and sets its name. Entries with a sub-category id get a click handler that
+ * opens CategoryGoodsListActivity for the sub-category; rows without one do not react to taps.
  */
 package com.calrivan.aff.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SubCategoryDto dto = smallSortList.get(position);
-        // DisplayImage is handed the recycled holder's ImageView, so the picture for the current
-        // entry is requested on every bind.
-        imageLoader.DisplayImage(dto.getScpic(), activity, holder.iv_small);
+        String pic = dto.getScpic();
+        if (TextUtils.isEmpty(pic)) {
+            // No picture for this entry: clear what the recycled holder showed before instead of
+            // handing an empty address to the loader.
+            holder.iv_small.setImageDrawable(null);
+        } else {
+            // DisplayImage is handed the recycled holder's ImageView, so the picture for the current
+            // entry is requested on every bind.
+            imageLoader.DisplayImage(pic, activity, holder.iv_small);
+        }
         holder.tv_small.setText(dto.getScname());
+        if (!hasScid(dto)) {
+            // Without a sub-category id the next screen has nothing to list, so the row stays inert.
+            // The old handler is dropped too, since it still holds the previous bind's dto.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The handler captures this bind's dto, and rebinding a recycled holder replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the entry carries a sub-category id that CategoryGoodsListActivity can open.
+     */
+    private static boolean hasScid(SubCategoryDto dto) {
+        Object scid = dto.getScid();
+        return scid != null && String.valueOf(scid).trim().length() > 0;
     }
 
     @Override
